The place picker parses two web service responses, the province list and each province's city list, with two copies of the same XML walk. The copies differ only in which list and which field they fill, so any fix to how a response is read has to be made twice and can drift apart. The walk should exist once and serve both loaders. Nothing visible may change: the same rows, the same province-to-city alignment, and the same handling of a failed or partial parse. That includes appending an empty city list for a province whose response does not parse.

Today getShengfenListData and getCityListData each hold a full copy of one nested loop. The loop parses the text with DocumentHelper, then goes from each root child into its NewDataSet elements and from there into their ds elements. For each ds it builds a one-key map from the child named cValue. A catch block prints the stack trace and logs the same pair of strings. The copies differ in three ways. The province loader fills ShengfenGroups through the shengfenMap field. The city loader fills CityresultList through the map1 field. The city loader then appends its list to childs and returns childs.

I want a single private helper that takes the response text and cValue and returns a fresh list of row maps. Each loader then keeps only what is really its own. getShengfenListData assigns the helper's result to ShengfenGroups and returns it. getCityListData assigns the result to CityresultList, appends it to childs, and returns childs as it does now. Both public signatures and return values stay the same, and the loop in onCreate calls them exactly as before.

I could make getCityListData call getShengfenListData and then copy ShengfenGroups aside, since that method already holds one copy of the walk. I reject that, because it would overwrite the province list in the middle of the city loop in onCreate, and that loop reads ShengfenGroups.get(i) on every pass. A helper that writes no field avoids the problem. That is also why it builds each row in a local map rather than in shengfenMap or map1.

Keeping the failure behaviour the same matters most here. Both copies create their list before the try block, and they still return or append it after a caught exception, so rows parsed before a failure survive. The helper does the same: it creates the list first, catches and logs with the same tag and message, and returns whatever it holds. getCityListData still calls childs.add after the helper returns, whatever happened inside it. Each province therefore still gets exactly one child list, possibly empty, and childs.get(i) still lines up with ShengfenGroups.get(i).

Take a city response with one NewDataSet that holds two ds elements whose city children read A and B. Today getCityListData leaves CityresultList as [{city=A}, {city=B}], appends it to childs, and leaves map1 pointing at {city=B}. Under the new code CityresultList and childs hold the same two rows. Now take a response that is not well-formed XML. parseText throws before any row exists. Both today and afterwards an empty list goes into childs, and the adapter's getChildrenCount later treats that province as having no cities.

One thing does change. shengfenMap and map1 no longer hold the last parsed row once loading finishes. map1 is only ever written by the old city walk. getChildrenCount assigns shengfenMap from ShengfenGroups before it reads it, so nothing depends on the leftover value. The comment on shengfenMap says the province parser shares it and creates a new map per province. That stops being true, so I reword it to describe what getChildrenCount uses it for. I keep both fields. They are package-visible, and removing them is not part of this task.

ShengfenGroups is now assigned once the parse completes, rather than filled step by step after an early assignment. The only reader during loading is the loop in onCreate that follows the call on the same background thread, and the handler builds the adapter only after every request is done. So nothing probably sees the list half-filled, and the order makes no practical difference. The doc comments move with the code. The description of the walk goes on the helper, and each loader's comment says what it adds on top.

A test should feed the helper a response with one NewDataSet holding several ds elements. It should check that the rows come back in document order, keyed by the cValue given, with the element text as the values. Given malformed text, it should check that the result is empty rather than an exception. For getCityListData it should check that each call, good or bad input, grows childs by exactly one list, so the province alignment that getChildView and getChildrenCount rely on holds.

@@ -56,8 +56,8 @@
 	//声明进度条
 	private ProgressDialog progressDialog;
 	/**
-	 * Scratch map shared by the province parser and getChildrenCount; the parser creates a new map
-	 * per province so rows never share one instance.
+	 * Scratch map used by getChildrenCount to hold the province row whose name is returned as the
+	 * result; the parser builds its rows in local maps and never writes it.
 	 */
 	Map<String, String> shengfenMap = new HashMap<String, String>();
 	/**
@@ -137,13 +137,22 @@
 	}
 	
 	/**
+	 * Parses the province list into ShengfenGroups; with cValue "state" each row is
+	 * {state=province name}.
+	 */
+	public List<Map<String, String>> getShengfenListData(String webserviceStr,String cValue) {
+		ShengfenGroups = parseDsList(webserviceStr, cValue);
+		return ShengfenGroups;
+	}
+
+	/**
 	 * Walks the XML from each root child into its NewDataSet elements and then into their ds
 	 * elements, putting the text of the ds child named cValue into a one-key map; a ds holding a
 	 * state element with cValue "state" gives {state=that text}. If parsing throws, the rows added
-	 * before the failure are kept and returned.
-	 */
-	public List<Map<String, String>> getShengfenListData(String webserviceStr,String cValue) {
-		ShengfenGroups = new ArrayList<Map<String, String>>();
+	 * before the failure are kept and returned. Shared by the province and city loaders.
+	 */
+	private List<Map<String, String>> parseDsList(String webserviceStr,String cValue) {
+		List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 		try {
 			
 			Document doc = DocumentHelper.parseText(webserviceStr);
@@ -157,9 +166,9 @@
 					for (Iterator iters1 = recordEles.elementIterator("ds"); iters1
 							.hasNext();) {
 						Element itemEle1 = (Element) iters1.next();
-						shengfenMap = new HashMap<String, String>();
-						shengfenMap.put(cValue, itemEle1.elementText(cValue));
-						ShengfenGroups.add(shengfenMap);
+						Map<String, String> row = new HashMap<String, String>();
+						row.put(cValue, itemEle1.elementText(cValue));
+						resultList.add(row);
 					}
 
 				}
@@ -168,41 +177,17 @@
 			e.printStackTrace();
 			Log.d("生成list出错", "list错误");
 		}
-		return ShengfenGroups;
-
-	}
-	
-	/**
-	 * Does the same XML walk as getShengfenListData for one province's cities, but always appends
+		return resultList;
+
+	}
+	
+	/**
+	 * Parses one province's cities with the same XML walk as the province list, but always appends
 	 * the new list to childs, even after a parse failure, and returns the whole shared childs list
 	 * rather than the new list.
 	 */
 	public List<List<Map<String, String>>> getCityListData(String webserviceStr,String cValue) {
-		CityresultList = new ArrayList<Map<String, String>>();
-		try {
-			
-			Document doc = DocumentHelper.parseText(webserviceStr);
-			Element root = doc.getRootElement();
-			Element recordEle;
-			for (Iterator iter = root.elementIterator(); iter.hasNext();) {
-				recordEle = (Element) iter.next();
-				for (Iterator iters = recordEle.elementIterator("NewDataSet"); iters
-						.hasNext();) {
-					Element recordEles = (Element) iters.next();
-					for (Iterator iters1 = recordEles.elementIterator("ds"); iters1
-							.hasNext();) {
-						Element itemEle1 = (Element) iters1.next();
-						map1 = new HashMap<String, String>();
-						map1.put(cValue, itemEle1.elementText(cValue));
-						CityresultList.add(map1);
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("生成list出错", "list错误");
-		}
+		CityresultList = parseDsList(webserviceStr, cValue);
 		childs.add(CityresultList);
 		return childs;
 
